The main screen subscribes to connectivity changes while it is visible but does nothing with them: both handlers are empty. When the connection drops, or the app is opened without one, nothing on the main screen explains why data may not load.

While the device is offline, the main screen should show a standing message in Russian above the bottom menu saying there is no internet connection. It should disappear by itself once the connection returns. It must also be right when the screen is opened or returned to while already offline, and must not linger after leaving the screen.

The activity already does the costly half of this work. It hands ApiManager an IInternetConnected object in onStart and takes it back in onStop, so connectivity events arrive exactly while the activity is visible. But onConnect and onLost have empty bodies, so every event is thrown away. The need is to turn those two events into something the user can see.

The callbacks alone are not enough, though. They tell about changes, and a device that is already offline when the screen starts has nothing to lose, so onLost probably never comes. The same happens when the user leaves while online, loses the network elsewhere and comes back. So I read the present state once in onStart and let the callbacks carry on from there.

The order of those two steps matters. I read the state before registering, because registration may itself report a network that is already up. If the first reading is stale and says offline, a later onConnect corrects it. Done the other way round, a stale reading could overwrite a correct event and leave a false message standing.

For the display I take a Snackbar of indefinite length, since the Material library is already in use here for BottomNavigationView. A dedicated view in the layout would be steadier, but it means changing the layout for one line of text. A Toast goes away by itself and cannot represent a lasting state. The Snackbar is anchored to the bottom menu, so it sits above the items and navigation stays usable. Anchoring reads the menu's position at the time of showing, and on a cold start the menu has no layout yet when onStart runs. So I post the show call through the menu view, which holds it until the view is attached.

That delay opens a small gap: the connection may return between creating the message and showing it. I keep the current message in offlineNotice and the posted block shows it only if that field still holds the same instance. If onConnect has come in between, the field is null and nothing appears. The field also settles repeated events: a second onLost finds a message already there and does not build another, so the text does not flicker or queue up.

Take a phone whose Wi-Fi drops while the main screen is open. Today onLost runs an empty body and the screen looks as it did before. With the new behaviour onLost calls updateOfflineNotice(true), offlineNotice goes from null to a Snackbar, and "Нет подключения к интернету" appears. When the network is back, onConnect calls updateOfflineNotice(false), which dismisses it and sets the field to null. Now take a launch in flight mode. Today onStart only registers the object, and nothing is shown. With the change isConnected() gives false, because activeNetworkInfo is null or not connected, so updateOfflineNotice(true) runs before registration and the message is up from the start.

Connectivity events probably come on a background thread, as platform network callbacks normally do, so both handlers go through runOnUiThread before touching views. That costs nothing if they already arrive on the main thread, because the block then runs at once. An event may still be queued when onStop runs and take effect just after it. That is harmless, since the next onStart reads the state again and either keeps or removes the message. In onStop I unregister first and then clear the message, so a stopped activity does not keep an old claim about the network.

For the reading itself I use activeNetworkInfo. It is deprecated, but the newer activeNetwork needs API 23 and I do not want this feature to depend on the minimum version. The suppression is confined to the one small function. The call needs the network state permission, which the existing callback registration probably requires as well; the manifest still has to be checked for it. How ApiManager treats the loss of one network while another is up is also worth checking, because I take onLost at its word.

There are limits I accept. Only one Snackbar is shown at a time, so a message from another screen can push this one out until the next loss after a reconnect, or the next start. The text is a constant in the class and can move to string resources if the app gets translated. The settings screen calls onChangeVersion() on this activity when the mode is switched; I leave that method's signature and behaviour alone, so that call works as before.

Tests should pin down the states more than the look. Starting without a network shows the message, and starting with one does not. A loss followed by a return ends with no message, and two losses in a row give a single one. Stopping while offline and starting again online must leave nothing behind, while starting again still offline must bring the message back. One more case deserves its own check: a return of the connection before the posted show has run must result in no message at all.

@@ -1,5 +1,7 @@
 package ru.ixdavia.profit.presentation.root
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -8,6 +10,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import ru.ixdavia.profit.App
 import ru.ixdavia.profit.R
@@ -18,7 +21,8 @@
 
 /**
  * Main shell: the navigation host with the bottom menu, in the full (pro) or the limited (easy)
- * mode chosen by the stored EasyMode flag.
+ * mode chosen by the stored EasyMode flag. While the device is offline, a notice stands above the
+ * bottom menu.
  */
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
 
@@ -27,6 +31,12 @@
 
     private val bottomMenu: BottomNavigationView
         get() = findViewById(R.id.bottom_menu)
+
+    /**
+     * The notice of the missing connection, or null while the device is online or the activity is
+     * stopped.
+     */
+    private var offlineNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +80,20 @@
     }
 
     override fun onStart() {
+        // The callback reports changes, so a connection missing from the start has to be read
+        // here. It is read before the registration: whatever the callback reports is newer.
+        updateOfflineNotice(!isConnected())
+
         // The connectivity callback is registered here and removed in onStop, so it is held only
-        // while the activity is visible.
+        // while the activity is visible. It may come on a background thread.
         ApiManager.setConnectCallback(this, object :
             IInternetConnected {
             override fun onConnect() {
-
+                runOnUiThread { updateOfflineNotice(false) }
             }
 
             override fun onLost() {
-
+                runOnUiThread { updateOfflineNotice(true) }
             }
         })
 
@@ -88,7 +102,39 @@
 
     override fun onStop() {
         ApiManager.unsetConnectCallback()
+        // The connection is not followed while stopped; onStart reads it again.
+        updateOfflineNotice(false)
 
         super.onStop()
     }
+
+    private fun updateOfflineNotice(isOffline: Boolean) {
+        if (!isOffline) {
+            offlineNotice?.dismiss()
+            offlineNotice = null
+            return
+        }
+        if (offlineNotice != null) return
+
+        val notice = Snackbar.make(bottomMenu, OFFLINE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottomMenu)
+        offlineNotice = notice
+
+        // The notice is placed by the menu's position, which is unknown until the first layout.
+        // The connection may be back by then.
+        bottomMenu.post {
+            if (offlineNotice === notice) notice.show()
+        }
+    }
+
+    // The replacement of activeNetworkInfo needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private companion object {
+        const val OFFLINE_TEXT = "Нет подключения к интернету"
+    }
 }
